The recommended-products strip under a video always shows at most nine cells, and with more products the ninth becomes "see more". That number is fixed in the adapter. So a screen that wants a shorter strip, say five cells in a narrow horizontal row, or a longer vertical list, cannot get one without copying the adapter. Callers should be able to choose the maximum number of cells, with the see-more cell still taking the last slot when products overflow. Callers that never choose should keep seeing exactly nine cells as today.

Today the limit is written as literal numbers in two methods that have to agree. `getItemCount` returns `items.size()` when there are nine or fewer products and returns 9 otherwise. `getItemViewType` returns type 2, the see-more cell, when `items.size() > 9 && position == 8`, and type 1 otherwise. The 8 only makes sense as "9 minus one". The comments in both methods and the class header also spell out "nine" and "ninth slot". The limit is not a setting but a constant repeated in several places, so nobody can change it per screen.

The fix is one instance field holding the maximum number of cells, including the see-more cell. Both methods read the count from that field and put see-more at `maxVisibleCount - 1`. A public constant `DEFAULT_MAX_VISIBLE_COUNT` of 9 seeds the field, so the adapter built in `VideoRecommendProductRecycleView` with `new VideoRecommendItemProductAdapter(context, new ArrayList<...>())` still behaves exactly as it does now. A setter, `setMaxVisibleCount`, and a matching getter expose the field.

I considered a third constructor argument. That would mean touching every call site, or adding an overload, while a setter leaves the existing constructor alone. A setter also lets a host view change the limit after creation, for example when it switches between horizontal and vertical presentation. So the setter has to refresh the list. When the value really changes it calls `notifyDataSetChanged()`. The adapter overrides `onAttachedToRecyclerView` and calls super, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass where that method exists. When the value is the same, the setter returns early so it does not trigger a pointless full rebind.

Edge cases come down to the smallest value. A limit of zero or less would make `getItemCount` return zero or a negative number, and the see-more position would be -1 or lower. Neither is meaningful, so the setter throws `IllegalArgumentException` for values below 1. A limit of exactly 1 is allowed. With one product the strip shows that product. With more than one it shows a single see-more cell and no products. That is odd but consistent with the rule, and a caller who wants at least one product will pick 2 or more. The boundary stays the same as today: products equal to the limit means every slot is a product. Only strictly more products than the limit turns the last slot into see-more. Because the comparison is `<=` in one method and `>` in the other, the two methods cannot disagree at the boundary.

Two worked examples. With twelve products under the present lines, `getItemCount` gives 9, positions 0 to 7 are products, and position 8 is see-more. Under the new lines with the default, that is unchanged. After `setMaxVisibleCount(5)` the same twelve products give 5 cells: positions 0 to 3 are products bound through `getItem(position)`, and position 4 has view type 2. With exactly five products and a limit of 5, `items.size() > maxVisibleCount` is false, so all five are product cells and no see-more appears.

Nothing else in the adapter needs to move. `onCreateViewHolder` and `onBindViewHolder` work from the view type, not from positions. The see-more holder is never bound to a product, so products from index `maxVisibleCount - 1` onwards stay hidden just as products from index 8 on are hidden today. Layout params and click binding do not depend on the count.

The comments have to follow the code. The header's "up to nine products" and "the ninth slot" become a configurable limit, nine by default, with the last slot as see-more. The example in `getItemCount` now says it assumes the default limit. The comment in `getItemViewType` describes the last slot rather than index 8.

A test should pin the default behaviour with 4 products (4 cells) and 20 products (9 cells, type 2 only at position 8). It should then set the limit to 5 and check 12 products give 5 cells with type 2 only at position 4, and that 5 products give 5 type-1 cells. It should check that limits of 0 and -1 throw, and that setting the same value twice leaves the adapter unnotified.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine products in a horizontal or vertical RecyclerView. When more products exist,
- * the ninth slot is replaced by a see-more cell. Layout params are chosen from the layout
+ * Shows up to a configurable number of cells, nine by default, in a horizontal or vertical
+ * RecyclerView. When more products exist, the last slot is replaced by a see-more cell. Layout
+ * params are chosen from the layout
  * manager's scroll direction, recorded on attach. Both cell kinds are inflated without a parent
  * and sized by applyItemLayoutParams. Product cells delegate all their content to
  * SingleProductView.bindProduct.
@@ -34,26 +35,55 @@
      */
     private boolean horizontal;
 
+    /**
+     * Number of cells shown at most when no other limit is set, see-more cell included.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
+    /**
+     * Number of cells shown at most, see-more cell included.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
 
     public VideoRecommendItemProductAdapter(Context context, List<ProductTimelineInfo.ProductInfo> items) {
         super(context, items);
     }
 
+    /**
+     * Sets how many cells are shown at most. When there are more products than this, the last
+     * cell becomes the see-more cell. Must be at least 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 4 products give 4 cells, and 20 products give 9.
-        if (items.size() <= 9) {
+        // For example, with the default limit of 9, 4 products give 4 cells, and 20 products give 9.
+        if (items.size() <= maxVisibleCount) {
             return items.size();
         }
 
-        return 9;
+        return maxVisibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With more than nine products, index 8 becomes see-more, and products from index 8 on are
-        // not shown. With nine or fewer products, every slot is a product.
-        if (items.size() > 9 && position == 8) {
+        // With more products than maxVisibleCount, the last slot becomes see-more, and products
+        // from that index on are not shown. Otherwise every slot is a product.
+        if (items.size() > maxVisibleCount && position == maxVisibleCount - 1) {
             return 2;
         }
         return 1;
